The download task always writes to one hard-coded file on external storage, whatever it downloads. Every caller overwrites the same file, and nobody can keep two downloads side by side or pick a sensible name or folder. Callers should be able to say where the file goes when they start the task. Anyone who passes nothing should keep today's location. The success toast should then say where the file ended up, since the location is no longer fixed. A destination inside a folder that does not exist yet should work rather than fail.

Today doInBackground opens its output with a literal path, new FileOutputStream("/sdcard/file_name.extension"), right after it reads the content length and gets the input stream. The path is the same for every task instance and every URL. The only input the task takes is sUrl, and only sUrl[0] is read. A caller that downloads two things in a row silently replaces the first file with the second, and it has no way to choose a name that matches the content. The header comment states this outright as "a fixed path on external storage".

The task is an AsyncTask<String, Integer, String>, and its params are already a String varargs. The cheapest way for a caller to name a destination is a second execute argument: execute(url) keeps working exactly as now, and execute(url, path) picks the file. I prefer this to a new constructor parameter. The constructor takes the ImageStore owner and a Context, and other code probably builds the task through it. Adding an overload would be a second way of constructing the task for what is really a per-run input, like the URL. A setter would be worse, because it invites changing the path after execute has started.

The old literal becomes a named constant, DEFAULT_OUTPUT_PATH, holding the same string. The fallback then reads clearly, and other code in the package could refer to the default if it needs to. The resolved destination is kept in a File field, outputFile. onPostExecute can then report it. AsyncTask publishes what doInBackground wrote to the UI thread before onPostExecute runs, so a plain field is enough.

I treat the second argument as absent when it is missing, null or empty. Any of those falls back to the default path. An empty string would otherwise make new File("") and fail with a confusing error. Any arguments after the second are ignored, just as anything after the first is ignored today. Resolving the path stays at the place where the output stream is opened, after the HTTP status check. A non-200 response therefore still returns its message without touching the file system.

A caller-chosen path is likely to point into a folder that does not exist yet, such as a subfolder for downloaded images. So before opening the stream I create any missing parent directories with mkdirs. I do not check its boolean result. If the folder cannot be created, the FileOutputStream constructor throws, the existing catch turns that into e.toString(), and the error toast shows it. That is the same path any write failure takes now. getParentFile can return null for a bare relative name, and in that case I skip the mkdirs call.

onPostExecute currently shows "File downloaded" on success. Since the destination can now vary, the success text becomes "File downloaded to " followed by the file's path. That is the one difference a caller of execute(url) will notice. The error toast is unchanged. outputFile is always set when the result is null on this path. A null result reaches onPostExecute only after the read loop finishes normally, and that requires the stream to have been opened. A cancelled task returns null too, but onCancelled runs instead of onPostExecute, as the comment in the loop already notes.

Two examples. Today execute(url) writes /sdcard/file_name.extension and toasts "File downloaded". After the change, execute(url) writes the same file and toasts "File downloaded to /sdcard/file_name.extension". A call such as execute(url, "/sdcard/Pictures/a.png"), where Pictures does not exist yet, first creates that folder, then writes a.png there and names it in the toast. Today the same call would ignore the second argument and overwrite the fixed file. The header comment has to change too, because it no longer describes a fixed path.

A test should pin down four cases. A single argument still lands at DEFAULT_OUTPUT_PATH. Null and empty second arguments behave the same as a missing one. A second argument whose parent folder is missing gets the folder created. A non-200 response creates neither the folder nor the file. The existing close, disconnect and wake-lock handling in the finally blocks does not change. The new code sits inside the same try, so an exception from mkdirs or from opening the file still goes through that cleanup.

@@ -1,9 +1,11 @@
 /*
- * Downloads one URL on a background thread into a fixed path on external storage, publishing
+ * Downloads one URL on a background thread into a file on external storage, publishing
  * percent progress and toasting the result on the UI thread. doInBackground returns null for
  * success and a message string for any failure, and onPostExecute chooses the toast from that
  * convention. A partial wake lock keeps the CPU running for the whole transfer and is released in
- * the outer finally on every path, including early returns.
+ * the outer finally on every path, including early returns. The destination is the optional
+ * second execute argument; when it is missing, null or empty the file goes to
+ * DEFAULT_OUTPUT_PATH. Missing parent folders of the destination are created first.
  */
 package jp.daltarix;
 
@@ -12,6 +14,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +25,14 @@
 class FileDownloadTask extends AsyncTask<String, Integer, String> {
     final ImageStore owner;
 
+    /** 保存先が指定されなかった場合の書き込み先 */
+    static final String DEFAULT_OUTPUT_PATH = "/sdcard/file_name.extension";
+
     /** 程序上下文 */
     private Context context;
+
+    /** 今回の書き込み先ファイル */
+    private File outputFile;
 
     public FileDownloadTask(ImageStore imagestore, Context context) {
         this.owner = imagestore;
@@ -67,7 +76,17 @@
             input = connection.getInputStream();
 
             // 書き込み先ファイル名
-            output = new FileOutputStream("/sdcard/file_name.extension");
+            // The optional second argument names the destination; a missing, null or empty one
+            // falls back to the default path.
+            String path = (sUrl.length > 1 && sUrl[1] != null && sUrl[1].length() > 0)
+                    ? sUrl[1] : DEFAULT_OUTPUT_PATH;
+            outputFile = new File(path);
+            // If the folder cannot be created, opening the stream throws and the catch below
+            // reports it like any other write failure.
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            output = new FileOutputStream(outputFile);
 
             // データをダンロードする
             byte data[] = new byte[4096];
@@ -132,7 +151,7 @@
             Toast.makeText(context, "Download error: " + result,
                     Toast.LENGTH_LONG).show();
         else
-            Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT)
-                    .show();
+            Toast.makeText(context, "File downloaded to " + outputFile.getPath(),
+                    Toast.LENGTH_SHORT).show();
     }
 }
